The invalid-source tooltip can stay on screen after the source behind it works again. An expired source reported through onM189SourceExpiredEvent raises the tooltip, but when that source is later reported valid, its stored expired entry is cleared and the tooltip is left up. The user is then told about a problem that no longer exists. When a source becomes valid, the tooltip it caused should go away, provided no other source is still invalid or expired. unmarkSourceExpired should also tell its caller whether an entry was removed. The stored list format must stay as it is.

The tooltip is raised and hidden on the basis of two different records. In onM189SourceExpiredEvent, the expired branch shows the tooltip when markSourceExpired returns true, which depends only on the colon-separated list stored under expired_sources_id. In the two valid-event handlers, shouldUpdateTooltip looks only at the adapter's selectedIds and userIds. The expired branch never puts its id into either set, so the later check finds nothing to undo.

Take a stored value of "s1", both sets empty, and a SourceTokenValidEvent for "s1". At present shouldUpdateTooltip is false, so the block that calls updateInvalidSourceTooltip(false) is skipped. Then unmarkSourceExpired removes "s1" and stores an empty string. The tooltip stays, and a second valid event for "s1" cannot help, because neither set contains the id and the stored entry is gone as well.

The evidence I need already exists inside unmarkSourceExpired: it knows whether the id was in the stored list, but it discards that fact. I make it return true when it removes an entry and false otherwise. Each valid handler then calls it first, keeps the result in wasMarkedExpired, and sets shouldUpdateTooltip when either that result or the existing set lookup is true. With "s1" again, wasMarkedExpired is true, both sets are empty, and the tooltip is hidden as long as hasExpiredSource() returns false. The stored value still ends up as an empty string.

I considered adding the id to selectedIds in the expired branch, which would satisfy the existing lookup. However, onSourceTokenInvalidEvent probably uses that set to drive how rows are drawn, so the change could restyle rows for these sources, which is a different matter from the tooltip. It would also do nothing for an id that is in the stored list while the in-memory sets are empty. That can probably happen after a restart, since MainActivity constructs the fragment and SourceListAdapter is built around that fragment. Using the stored list as evidence covers both situations, which is why onEmbySourceValidEvent gets the same treatment.

The remaining conditions for hiding stay as they are. Suppose the stored value is "a:b", selectedIds holds "a", and "b" becomes valid. wasMarkedExpired is true, but selectedIds is not empty, so the tooltip remains and the stored value becomes "a". I do not additionally require the stored list to be empty, because it may still hold ids of sources that have since been deleted, and such an id would keep the tooltip up indefinitely. hasExpiredSource() remains the guard for another expired source that is in neither set.

The order of calls changes slightly: the stored entry is now removed before removeUser or the selectedIds cleanup runs, and before updateInvalidSourceTooltip(false) is called. I see no reason for those calls to need the old entry, but it is worth checking that neither hasExpiredSource() nor the activity reads expired_sources_id in a way that depends on it. I store the result in a val of its own rather than calling unmarkSourceExpired on the right-hand side of ||, where short-circuiting would skip the removal whenever the id is in one of the sets.

The new return type is compatible with Kotlin callers that use unmarkSourceExpired as a plain statement, since they can ignore the Boolean. An absent id or an empty stored value still writes nothing and now returns false. The comments on both handlers and on unmarkSourceExpired need to describe the new rule, and a short comment in the expired branch should explain why its id is found only in the stored list.

Tests should pin down three cases: an id found only in the stored list hides the tooltip when it becomes valid, an id unknown to both records leaves the tooltip alone, and a second source still in selectedIds keeps it up. For unmarkSourceExpired, "a:b:c" without "b" should store "a:c" and return true, while an absent id should return false. It also has to be confirmed that a SourceTokenValidEvent is posted with the same sourceId once such an expired source is reconnected, because the fix relies on that event arriving.

@@ -380,15 +380,17 @@
     }
 
     /**
-     * Reverses the invalid event. shouldUpdateTooltip is captured before removeUser runs, so it
-     * shows whether the id was tracked at all. The tooltip is hidden only if the id was tracked,
-     * both id sets are now empty and the adapter reports no expired source. The persisted expired
-     * entry is removed in every case.
+     * Reverses the invalid event. The persisted expired entry is removed first, in every case.
+     * shouldUpdateTooltip is captured before removeUser runs, so it shows whether the id was
+     * tracked at all, either in the persisted list or in the adapter's id sets. The tooltip is
+     * hidden only if the id was tracked, both id sets are now empty and the adapter reports no
+     * expired source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmbySourceValidEvent(event: EmbySourceValidEvent) {
         val seriesId = event.userId
-        val shouldUpdateTooltip =
+        val wasMarkedExpired = unmarkSourceExpired(seriesId)
+        val shouldUpdateTooltip = wasMarkedExpired ||
             sourceAdapter.let { it.selectedIds.contains(seriesId) || it.userIds.contains(seriesId) }
         sourceAdapter.removeUser(seriesId)
         if (shouldUpdateTooltip && sourceAdapter.userIds.isEmpty() && sourceAdapter.selectedIds.isEmpty()
@@ -400,7 +402,6 @@
                 }
             }
         }
-        unmarkSourceExpired(seriesId)
     }
 
     /**
@@ -468,6 +469,9 @@
                 SharedPref.editor().putLong(LAST_SHOW_M189_DIALOG_DATE_KEY, System.currentTimeMillis()).apply()
             }
         } else if (markSourceExpired(sourceId)) {
+            // The id goes only into the persisted list, not into the adapter's id sets, so
+            // onSourceTokenValidEvent relies on the result of unmarkSourceExpired to hide this
+            // tooltip again.
             activity?.let {
                 if (it is MainActivity) {
                     it.showInvalidSourceTooltip(shouldBlink = false)
@@ -514,12 +518,14 @@
 
     /**
      * Rows are redrawn only if the id was in selectedIds. As in the valid user event, the tooltip
-     * check uses the state captured before removal.
+     * check uses the state captured before removal and also accepts an id that was only in the
+     * persisted list, as after onM189SourceExpiredEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSourceTokenValidEvent(event: SourceTokenValidEvent) {
         val sourceId = event.sourceId
-        val shouldUpdateTooltip =
+        val wasMarkedExpired = unmarkSourceExpired(sourceId)
+        val shouldUpdateTooltip = wasMarkedExpired ||
             sourceAdapter.let { it.selectedIds.contains(sourceId) || it.userIds.contains(sourceId) }
         if (sourceAdapter.selectedIds.contains(sourceId)) {
             sourceAdapter.selectedIds.remove(sourceId)
@@ -538,7 +544,6 @@
                 }
             }
         }
-        unmarkSourceExpired(sourceId)
     }
 
     /**
@@ -740,13 +745,14 @@
         }
 
         /**
-         * Removes sourceId from the same colon-separated list. For example, a:b:c without b is
-         * saved as a:c, and removing the only id saves an empty string, which markSourceExpired
-         * treats as no list. An id that is absent, or a stored value that is empty, leaves storage
-         * untouched.
+         * Removes sourceId from the same colon-separated list and returns true only when the id
+         * was there. For example, a:b:c without b is saved as a:c, and removing the only id saves
+         * an empty string, which markSourceExpired treats as no list. An id that is absent, or a
+         * stored value that is empty, leaves storage untouched and returns false. Callers use a
+         * true result to hide the tooltip that markSourceExpired led to.
          */
         @JvmStatic
-        fun unmarkSourceExpired(sourceId: String) {
+        fun unmarkSourceExpired(sourceId: String): Boolean {
             val expiredSourcesId = SharedPref.pref.getString("expired_sources_id", null)
             if (!expiredSourcesId.isNullOrEmpty()) {
                 val expiredList = expiredSourcesId.split(":")
@@ -756,8 +762,10 @@
                     val value = newExpiredList.joinToString(":")
                     Ln.logWarning("ResourceLibraryFragment", "shouldShowInvalidPrompt remove $value")
                     SharedPref.setExpiredSourceIds(value)
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
     }
 }
